The contacts dialog forgets what the user was searching for. After searching and then deleting a contact, the list jumps back to every contact. After editing a contact, the list is not refreshed, so it still shows the old data. Pressing Enter in the search box does nothing; only the Buscar button starts a search. Nothing shows that a filter is active.

The active search should stay in effect after a delete or an edit. The list should refresh once the editor closes, and Enter should search. "Ver todos" should clear the search box, and the window title should show the active search.

Today the dialog has two ways of filling the list. `searchButtonActionPerformed` clears the model, asks `Contact.searchContacts(searchField.getText())` for a new one and installs it. `reload()` does the same steps with a hard-coded empty string, so it always lists every contact. `reload()` is what `viewAllMenuMouseClicked` and `deleteMenuMouseClicked` call. A search therefore survives only until the next delete. The code keeps no record of which filter produced the list on screen, so it has nothing to fall back on.

Take an example. The user types "ana" and presses Buscar, and the list probably shows the contacts whose data match "ana". The user selects one, deletes it and confirms. `database.delete` runs, then `reload()` calls `searchContacts("")`, and the whole address book reappears. The search box still says "ana", so the screen now contradicts itself. With the new lines, `reload()` calls `searchContacts(activeSearch)`, where `activeSearch` is "ana". The user sees the same filtered list minus the deleted entry, and the title reads "Contactos - búsqueda: ana".

Editing has a related gap. `openEditor` builds a `frmEditorContacto` with the modal flag set to true, loads the selected contact, packs it and calls `setVisible(true)`, and then does nothing more. The dialog is probably truly modal, which means `setVisible(true)` returns only after the editor closes. That moment is the natural place to refresh. Right now a renamed contact keeps its old name in the list until the user searches again or presses "Ver todos".

The fix is to keep the search text as state. I add a private field `activeSearch`, starting as the empty string, and `reload()` always uses it. `searchButtonActionPerformed` stores `searchField.getText()` into `activeSearch` and calls `reload()`. The button keeps its present result, because `reload()` performs the same clear, search and setModel steps with the same text. `viewAllMenuMouseClicked` sets `activeSearch` to "" and also empties `searchField`, so the box no longer shows a filter that is not applied. `deleteMenuMouseClicked` stays untouched; because it already calls `reload()`, it now keeps the filter for free.

I considered a different route: have `reload()` read `searchField.getText()` directly and drop the new field. It looks simpler, but it would tie the list to whatever half-typed text sits in the box. A user could type "mar", decide against searching, then delete a contact. The list would suddenly filter by "mar" even though Buscar was never pressed. Storing the filter only when a search is actually requested keeps the rule clear: the list reflects the last search that was run, or everything after "Ver todos".

For the refresh after editing, I call `reload()` only when `mode` equals "Editar", checked as `"Editar".equals(mode)`. In "Ver" mode the editor is meant only for display, and reloading there would throw away the current selection for no reason. Reloading replaces the model, so the selection is lost after an edit too. I accept that. Restoring it would need selection calls on `jcList` that this class does not use yet, and the refreshed data matters more. Because `reload()` now uses the stored filter, an edited contact that no longer matches the search simply drops out of the list. That is consistent with what the filter says.

Enter in the search box comes from `searchField.addActionListener(new ContactSearchListener(this))`. `ContactSearchListener` is already registered with `addActionListener` on the button, so it is an `ActionListener`. It forwards to `searchButtonActionPerformed(e)`, which ignores the event object, so the source being the text field instead of the button makes no difference. This reuses the existing listener rather than adding another small class beside the others.

For the title, I add a private `updateTitle()` called at the end of `reload()`. With an empty `activeSearch` it sets "Contactos", the same text the constructor sets. Otherwise it sets "Contactos - búsqueda: " followed by the text. The constructor still fills the list itself with an empty search, and `activeSearch` starts empty, so the initial state and title match. A search for an empty string, from pressing Enter in a blank box, behaves exactly like "Ver todos" except that the box is already empty. Whitespace is kept as typed, because the old button sent `getText()` unchanged to `searchContacts` and I do not want to change what a search for " ana" returns.

Callers are unaffected. `ContactoLauncher` still constructs the dialog with a frame and `true`, the main window with `null` and `true`, and the listener classes still call the same package-private methods with the same signatures. No method is renamed, and `reload()` keeps its name and final modifier; only its body and its javadoc change, the javadoc to mention the active search. The comment on `viewAllMenuMouseClicked` and the one on the search handler change to describe the new behaviour, namely that "Ver todos" discards the filter and that Enter also triggers a search.

A test should pin down a few things. After a search with "x", `reload()` must query with "x" and the title must contain "búsqueda: x". After `viewAllMenuMouseClicked`, the field must be empty and the title back to "Contactos". Firing the search field's action listeners must have the same effect as pressing the button. The standalone-forms test only launches `main`, so it keeps passing, since the constructor path changes only by one listener registration.

@@ -51,6 +51,12 @@
 	 * Caja de texto para busqueda
 	 */
 	JTextField searchField;
+
+	/**
+	 * Texto de busqueda activo; se vuelve a aplicar cada vez que se
+	 * recarga la lista, para no perder el filtro tras editar o eliminar
+	 */
+	private String activeSearch = "";
 	
 	/**
 	 * Boton Buscar
@@ -150,6 +156,8 @@
 		searchPanel.add(searchButton, gridBagConstraints);
 
 		searchField.setPreferredSize(new Dimension(200, 20));
+		// Enter en la caja de texto busca igual que el boton Buscar
+		searchField.addActionListener(new ContactSearchListener(this));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -202,12 +210,25 @@
 	}
 	
 	/**
-	 * Recarga la lista de contactos
+	 * Recarga la lista de contactos aplicando la busqueda activa
+	 * y actualiza el titulo para indicar si hay un filtro
 	 */
 	final void reload() {
 		contactModel.clear();
-		contactModel = Contact.searchContacts("");
+		contactModel = Contact.searchContacts(activeSearch);
 		contactList.setModel(contactModel);
+		updateTitle();
+	}
+
+	/**
+	 * Muestra en el titulo el texto de busqueda activo, si lo hay
+	 */
+	private void updateTitle() {
+		if ( activeSearch.isEmpty() ) {
+			setTitle("Contactos");
+		} else {
+			setTitle("Contactos - búsqueda: " + activeSearch);
+		}
 	}
 	
 	/**
@@ -225,6 +246,10 @@
             dialog.loadContact( selectedContact, mode );
             dialog.pack();
             dialog.setVisible(true);
+            // el editor es modal: al cerrarse se refleja lo guardado
+            if ( "Editar".equals(mode) ) {
+            	reload();
+            }
         } else {
         	JOptionPane.showMessageDialog( null, "Ningún contacto seleccionado" );
         }
@@ -241,19 +266,21 @@
 
 	/**
 	 * Busca los contactos que coinciden con el texto de busqueda
-	 * @param evt evento del boton Buscar
+	 * y lo guarda como busqueda activa
+	 * @param evt evento del boton Buscar o de Enter en la caja de texto
 	 */
 	void searchButtonActionPerformed(ActionEvent evt) {
-		contactModel.clear();
-		contactModel = Contact.searchContacts(searchField.getText());
-		contactList.setModel(contactModel);
-	}
-
-	/**
-	 * Muestra todos los contactos
+		activeSearch = searchField.getText();
+		reload();
+	}
+
+	/**
+	 * Muestra todos los contactos, descartando la busqueda activa
 	 * @param evt evento del menu Ver todos
 	 */
 	void viewAllMenuMouseClicked(MouseEvent evt) {
+		activeSearch = "";
+		searchField.setText("");
 		reload();
 	}
 
